The tools menu can only be entered at the top. Other screens that want to send the user straight to one tool, such as the suitable-temperature screen or the bump cartoon, have to open the menu and leave the user to tap again. They could open the tool activity directly, but then back would skip the menu.

The menu should accept an optional request naming one tool in its launching intent. When that request is present, the menu opens that tool at once, and back from the tool returns to the menu. Launches without the request must behave exactly as today.

Today the activity does one thing on creation. It inflates its layout, looks up ten buttons and registers itself as the click listener on each. In onClick it switches on the view id. Back calls finish(), and each of the other nine ids calls setClass with a fixed tool activity and starts it. Nothing reads the launching intent. A caller cannot ask for a particular tool, so the only way to reach a tool through the menu is a second tap by the user.

I want an optional string extra on the launching intent that names a tool. The keys are short words derived from the button field names: "sex", "weight", "height", "warm", "menu", "predelivery", "newBornNeeds", "checkTable" and "cartoon". The extra name has to be public, because callers in other classes need to put it on their intents. So it becomes a public static final constant on the activity, with its documentation listing the accepted keys.

To do the opening I map the key to the matching button field and call onClick with that button. The switch in onClick is already the single place that knows which id belongs to which activity class. If I wrote a second key-to-class table it would drift from the switch as soon as a tool is added. Going through onClick keeps one source of truth. The request then behaves exactly like a real tap: a fresh Intent, setClass and startActivity. I call onClick directly rather than performClick. That way the behaviour does not depend on the button's enabled state or on any click sound or accessibility event, and it still reaches the same switch, because the button's getId() is the same id the switch tests.

The back button gets no key. Asking the menu to finish itself during onCreate would make no sense. An unknown key leaves the target null, and no extra at all returns before any target is chosen; either way nothing happens beyond showing the menu. Keys are matched case-sensitively with equals, and I document that in the javadoc.

The call belongs at the end of onCreate, after all listeners are registered, so every button field is assigned before it is used. It must run only when savedInstanceState is null. The launching intent survives recreation, so after a rotation or a process restore the menu would otherwise open the same tool a second time on top of the one already restored. Starting an activity from onCreate is fine. The tool lands on top of the menu in the task, which is exactly what makes back return to the menu.

If the activity is ever reused through singleTop or a clear-top launch, the new intent arrives in onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and then run the same handler on the new intent. In that path there is no saved-state concern, because each onNewIntent call is a fresh request.

As for callers, MainActivity starts this activity with a plain Intent that carries no extra. getStringExtra returns null there, so the handler returns at once and the menu appears just as it does now. The test launches the activity with an empty Intent and then clicks warmButton. That still reaches the warm case in onClick and starts WarmMainActivity, unchanged.

Two examples show the difference. First, an intent carrying the tool extra set to "cartoon". Today the extra is ignored and the user sees only the menu. With the change, the first onCreate maps "cartoon" to cartoonButton, onClick hits the cartoon case and CartoonActivity starts, and back from it lands on the menu. Second, the extra set to "Warm" with a capital letter. It matches none of the keys, target stays null, and the menu simply shows. A test should pin down three things: each key starts its activity, a missing or unknown key starts nothing, and recreating the activity with saved state does not start the tool again. I also extend the class javadoc, which currently only says that every click is routed through onClick, so it mentions the new launch path.

@@ -24,9 +24,17 @@
 
 /**
  * The activity is its own click listener for all ten buttons, so every click is routed through
- * onClick.
+ * onClick. A launching intent may also name one tool through EXTRA_TOOL; that tool is then
+ * opened at once, as if its button had been clicked.
  */
 public class ToolsMainActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Optional string extra naming the tool to open right away. Accepted values are "sex",
+	 * "weight", "height", "warm", "menu", "predelivery", "newBornNeeds", "checkTable" and
+	 * "cartoon"; matching is case-sensitive and any other value is ignored.
+	 */
+	public static final String EXTRA_TOOL = "tool";
 	
 	private Button backButton;
 	/**
@@ -93,6 +101,10 @@
 		newBornNeedsButton.setOnClickListener(this);
 		checkTableButton.setOnClickListener(this);
 		cartoonButton.setOnClickListener(this);
+		// Only on first creation: after recreation the requested tool is already on top.
+		if (savedInstanceState == null) {
+			openRequestedTool(getIntent());
+		}
 	}
 
 	@Override
@@ -109,6 +121,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTool(intent);
 	}
 
 	@Override
@@ -177,5 +196,38 @@
         }
     }
 
+	/**
+	 * Opens the tool named by the EXTRA_TOOL extra of the given intent by routing its button
+	 * through onClick. Does nothing when the extra is absent or names no known tool.
+	 */
+	private void openRequestedTool(Intent source) {
+		String tool = source.getStringExtra(EXTRA_TOOL);
+		if (tool == null) {
+			return;
+		}
+		Button target = null;
+		if ("sex".equals(tool)) {
+			target = sexButton;
+		} else if ("weight".equals(tool)) {
+			target = weightButton;
+		} else if ("height".equals(tool)) {
+			target = heightButton;
+		} else if ("warm".equals(tool)) {
+			target = warmButton;
+		} else if ("menu".equals(tool)) {
+			target = menuButton;
+		} else if ("predelivery".equals(tool)) {
+			target = predeliveryButton;
+		} else if ("newBornNeeds".equals(tool)) {
+			target = newBornNeedsButton;
+		} else if ("checkTable".equals(tool)) {
+			target = checkTableButton;
+		} else if ("cartoon".equals(tool)) {
+			target = cartoonButton;
+		}
+		if (target != null) {
+			onClick(target);
+		}
+	}
 	
 }
